The seller phone list can only dial. Every tap immediately starts a call and logs it. There is no way to copy a seller's number to save it or paste it elsewhere without calling. A long press on a row should copy that row's number and confirm it, without dialling.

Right now onCreate fills datalist with the non-empty tel1 to tel4 values and hands the same list to DialogAdapter. It registers only an OnItemClickListener. That listener fires an ACTION_CALL intent for datalist.get(position) and then calls addCalls. So the number shown in a row can be used in only one way: an immediate call that is also reported to the server. A user who wants to note the number, send it to someone, or dial later has to retype it. There is no long-click listener, so a long press probably just falls through to the normal tap and dials as well.

I will register an OnItemLongClickListener on main_list next to the existing click listener. It puts datalist.get(position) on the system clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast in the same style as the other messages in this class. It returns true, so the long press is consumed and no tap-dial follows. Because it reads from the same datalist the adapter displays, the copied number is always the one shown in the row, even when some tel fields are skipped. I considered routing long presses to telHint, which already offers a choice of call types. But that still ends in a call and an addCalls report, which is exactly what copying should avoid.

Copying is not a call, so it must not call addCalls or takePhone. The server-side call log stays unchanged. The only additions to the file are the two clipboard imports and the listener. The tap behaviour, the dialog buttons and both HTTP requests stay exactly as they are.

For example, take a seller with only tel2 set to "13800000000". datalist is ["13800000000"]. Today, tapping row 0 dials that number and posts addCalls with phone=13800000000. After the change the tap does the same. A long press on row 0 instead leaves "13800000000" on the clipboard, shows "号码已复制", and sends nothing to the server. A test should check that a long press returns true and places the row's exact string on the clipboard, with no ACTION_CALL started.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +94,19 @@
 		}
 		dataAdapter=new SellerDialog.DialogAdapter(SellerDialog.this, datalist);
 		main_list.setAdapter(dataAdapter);
+		main_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+										   int position, long arg3) {
+				// A long press copies the number instead of dialling; it places no call and is not
+				// reported through addCalls. Returning true keeps the tap handler from dialling too.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", datalist.get(position)));
+				Toast.makeText(SellerDialog.this, "号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		main_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
